When screen code restores or syncs this spinner's value programmatically, the resulting selection event is still forwarded to the caller's listener, so the listener can't tell a user's choice from the code's own update. That leads to feedback loops or duplicate work. Callers need a way to move the selection, keeping the adapter's selected index in step, without their listener being notified of that one change.

Today the spinner registers itself with the superclass as the item-selected listener and forwards every event to the one listener a caller sets. It forwards whenever that listener exists and the adapter reports a selection. `setSelection` writes the index into the `SelectionAdapter`, refreshes it and then calls the superclass. The superclass reports the change later, during layout, through `onItemSelected`. The spinner has no memory of where a selection came from, so a programmatic `setSelection(2)` reaches the listener exactly as if the user had tapped item 2.

The usual workaround is for callers to unhook their listener, set the selection and hook it back. That does not work here, because the event arrives asynchronously after layout. By then the listener is already reattached and the event is forwarded anyway. Wrapping the caller's listener in a boolean guard fails for the same timing reason. The wrapper is the right place to fix this, since it already intercepts every selection event before the listener sees it. I want a public method that selects silently. It records the raw position it asked for, then goes through the normal `setSelection` so the adapter update and refresh stay in one place. When `onItemSelected` receives that raw position, it clears the record and returns without forwarding.

The record must not become stale and swallow a later real selection. The superclass only fires an event when the position actually changes. A silent request for the position that `getSelectedItemPosition()` already returns would therefore never be consumed. In that case I store `INVALID_POSITION` and do not store the position. Every incoming event clears the record whether or not it matches, so at most the one event the silent call triggered is suppressed. A mismatching event also clears a record that somehow survived. Comparison uses the raw `position` argument and not `adapter.getSelectedIndex()`, because the raw position is what `super.setSelection` was given. The existing `hasSelection` check and the forwarded index stay as they are for every event that is not suppressed.

Here is an example. The spinner shows item 0. Today, `setSelection(2)` leads to the listener receiving `onItemSelected` with index 2. With the silent method and 2, the record becomes 2. The event at position 2 is dropped and the record resets to `INVALID_POSITION`. A later user tap on item 1 is forwarded with index 1. A silent request for 0 while 0 is selected stores nothing, no event arrives, and the next user choice goes through. `onNothingSelected` is untouched.

A test should pin down three cases. A silent selection changes the adapter's selected index but produces no listener call. A following user selection is still delivered. A silent request for the current position does not suppress the next real event. The existing `setSelection(int)` path must keep notifying as before.

@@ -32,6 +32,12 @@
      * superclass and forwards events to this listener.
      */
     private OnItemSelectedListener mListener;
+
+    /**
+     * Raw position requested by a silent selection whose selection event has not arrived yet, or
+     * INVALID_POSITION when no silent selection is pending. The matching event is not forwarded.
+     */
+    private int mSilentPosition = INVALID_POSITION;
 
     public HideSelectedItemSpinner(Context context) {
         this(context, null);
@@ -75,12 +81,28 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Selects the given position like {@link #setSelection(int)}, but does not forward the
+     * resulting selection event to the listener. Use it when restoring or syncing state from code.
+     */
+    public void setSelectionSilently(int position) {
+        // The superclass only reports a change, so nothing is pending when the position is
+        // already selected; otherwise the stale record would swallow a later user selection.
+        mSilentPosition = position == getSelectedItemPosition() ? INVALID_POSITION : position;
+        setSelection(position);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        boolean silent = position == mSilentPosition;
+        mSilentPosition = INVALID_POSITION;
+        if (silent) {
+            return;
+        }
         SelectionAdapter adapter = (SelectionAdapter) getAdapter();
         if (mListener != null && adapter.hasSelection()) {
             mListener.onItemSelected(parent, view, adapter.getSelectedIndex(), id);
